The file's header says versions 200 and 300 cover the legacy and newer paths, but each scenario runs on only one of them. Foreground voice input runs only on 200, and stop/restart, speech to text and the refusals only on 300. Smart input's timeout and interrupt callbacks, its restart-stops-first rule, and its one-result and other-task rules are never exercised on either path. Either path could drift from the described contract unnoticed. Every scenario that does not depend on the semantic filter should run on both versions, and smart input should get the session-lifecycle coverage voice input already has.

Today every test builds its own `Host` with a literal version. `voiceInputInFrontOnTheLegacyPath` and `smartInputMergesTheSceneWordsAndWakesOnThem` use `new Host(200)`. `voiceInputIsRefusedInTheBackgroundAndBeforeTheLink`, `stoppingAndRestartingVoiceInput` and `speechToText` use `new Host(300)`. `assertSmartInputRefused` hardcodes 300 for both refusal tests. So the header's statement that the two versions cover two paths means, in practice, that each behaviour is pinned on one path only.

Each test already holds one scenario, and the version is its only varying input. So the natural shape is to turn each scenario body into a private helper that takes `int version` and builds `new Host(version)`. Then one thin `@Test` per version calls it. I keep the existing test names and point them at the version they used before, so nothing already checked is lost. The companion tests carry an `OnTheLegacyPath` or `OnTheNewerPath` suffix, matching the naming already used.

The `heard` list is an instance field. Because JUnit builds a fresh instance per test method, a separate test per version gets a clean list without any clearing.

The refusal helper is different, because it never looks at `heard`. It only asserts the class of the binder thread's death and that no session was stored. So I give it a version parameter and call it twice inside each refusal test, once with 300 and once with 200. Each call makes its own host, so the two runs do not share state.

I considered a parameterised runner instead, running the whole class once per version. That would also run `duplexResultsPassTheSemanticFilter` and `aFilterTurnsASmartResultIntoAWakeupOnItsHitWord` on 200. Those tests assert the boolean that `deliverVoiceResult` and `deliverSmartResult` return, and they lean on the filter. The legacy voice test never checks those return values, and the file calls the filtered path "duplex". So I have no basis for expecting the same returns on the legacy path. A runner would also need a new runner class and constructor plumbing. Per-scenario helpers let me choose which behaviour is claimed for both paths and leave the filter tests on 300 as they are.

For the same reason, none of the helpers that run on both versions asserts the return value of a delivery. They only check what reached the callbacks, through `heard`, the class of the binder thread's death, and what is stored under `session/<appId>` and `sessionStops`.

The second half of the work is smart input coverage. The `ISTrvCallback` built by `smart()` has `onTimeout` and `onInterrupt`, logging "timeout <id>" and "interrupt <id> <code>", but no test ever drives them. Smart input also never has the one-result-a-session rule or the other-task rule checked. Nor does it have the rule that a new start stops the running session first, which the header states for sessions generally. `smartInputMergesTheSceneWordsAndWakesOnThem` does start 8 and 9 after earlier sessions, but 7 and 8 have already ended on a wakeup and an SR result by then. So it never shows a stop being sent for a running smart session.

I add a timeout-and-interrupt scenario on both versions. It starts task 7, delivers an SR result for task 9 and then a TIMEOUT for 7, and then a late SR for 7. Then it starts 8 and delivers an INTERRUPT with a trailing 2. Because `result()` always carries timeoutMsg "quiet" and interruptReason 3, and smart's `onTimeout` logs only the id, the expected list is "started", "timeout 7", "started", "interrupt 8 3". The "other" and "late" results must add nothing. This mirrors what the legacy voice test proves for voice input, including the note that the interrupt code comes from the JSON and not from the delivery argument.

I also add a restart scenario on both versions. Task 7 starts with one indication and one word. Task 8 starts while 7 runs, using two indications with three words in all. Afterwards `sessionStops` should hold one `Host.APP_ID`. The stored TRV session should list three `trvWords`, which shows the new session replaced the old one.

I deliberately check the word count rather than a task id, because `trvWords` is the only TRV field the file reads today. The merged count follows from the existing merge test.

Next in that scenario, an SR result for the stopped task 7 must reach nothing. An explicit `stopWaitSmartInput(stop)` must then log "stopped", clear `session/<appId>` and add a second stop. That makes the expected `heard` "started", "started", "stopped". Whether the explicit smart stop goes through `sessionStops` exactly as the voice stop does is probably so, since both sessions live under the same key. The voice test already shows one stop per explicit stop and per restart.

The voice refusal scenario also gains one check. After the three refused starts, nothing is stored under `session/<appId>`. The refusal codes 100 and 101 come before any session is sent. The smart refusal helper already makes the same claim about refused smart starts.

In the speech-to-text scenario I add two deliveries that must change nothing. One is an end for task 4 while task 5 runs. The other is a second end for task 6 right after its interrupt. The expected list stays exactly as it is. These pin the other-task and one-result rules for speech to text, which are currently only stated for results in general.

As examples: today `assertSmartInputRefused(words("a", "x"), IllegalArgumentException.class)` builds only a 300 host. With the new lines the same words are also checked against a 200 host, and both must end the binder thread with `IllegalArgumentException` and leave no session. Likewise, `result("TIMEOUT", "")` delivered by `deliverSmartResult` for task 7 is never exercised now. With the new lines it must log exactly "timeout 7" on both versions, and a further SR for 7 must log nothing.

The header comment gets one more sentence. It says every scenario that does not rest on the semantic filter runs on both versions, so the doc matches what the class now does. No other comment becomes false. The moved scenario comments still describe their bodies, and the comment about the built activity still holds because each foreground helper builds one.

The edge I watch is that a helper must not carry state between versions. Every helper creates its own host and client, and the refusal test's shared `twice` map is only read, so reusing it across the two calls is safe.

@@ -4,7 +4,9 @@
  * session/<appId>, and the service then delivers result JSON back for a task id. The client passes
  * that result through the optional semantic filter and then to the session's callbacks. A session
  * takes one final result, a result for another task is ignored, and a new start stops the running
- * session first. Versions 200 and 300 cover the legacy and newer paths.
+ * session first. Versions 200 and 300 cover the legacy and newer paths. Every scenario that does
+ * not rest on the semantic filter runs on both, through a helper that takes the version, so the
+ * two paths are held to the same behaviour.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -145,8 +147,17 @@
 
     @Test
     public void voiceInputInFrontOnTheLegacyPath() throws Exception {
+        assertVoiceInputInFront(200);
+    }
+
+    @Test
+    public void voiceInputInFrontOnTheNewerPath() throws Exception {
+        assertVoiceInputInFront(300);
+    }
+
+    private void assertVoiceInputInFront(int version) throws Exception {
         // The built activity puts the app in front, which the foreground start needs.
-        Host host = new Host(200);
+        Host host = new Host(version);
         SpeechClient client = host.connect();
         Robolectric.buildActivity(Activity.class).setup();
 
@@ -178,9 +189,18 @@
 
     @Test
     public void voiceInputIsRefusedInTheBackgroundAndBeforeTheLink() {
+        assertVoiceInputRefused(300);
+    }
+
+    @Test
+    public void voiceInputIsRefusedInTheBackgroundAndBeforeTheLinkOnTheLegacyPath() {
+        assertVoiceInputRefused(200);
+    }
+
+    private void assertVoiceInputRefused(int version) {
         // The background start fails with code 100 before the link. After the link, the two
         // foreground starts fail with 101 because no activity was built in this test.
-        Host host = new Host(300);
+        Host host = new Host(version);
         SpeechClient client = (SpeechClient) host.mgr().registerClient(host.app, Host.APP_ID, "Demo");
         client.startWaitVoiceInputInBack(1, voice());
         host.mgr().init(host.app, host);
@@ -188,6 +208,8 @@
         client.startWaitVoiceInput(2, voice());
         client.startWaitSmartInput(3, smart(words("next", "next one")));
         assertEquals(Arrays.asList("failed 100", "failed 101", "failed 101"), heard);
+        // a refused start sends no session
+        assertNull(host.service.settings.get("session/" + Host.APP_ID));
     }
 
     @Test
@@ -213,7 +235,16 @@
 
     @Test
     public void stoppingAndRestartingVoiceInput() {
-        Host host = new Host(300);
+        assertVoiceStopAndRestart(300);
+    }
+
+    @Test
+    public void stoppingAndRestartingVoiceInputOnTheLegacyPath() {
+        assertVoiceStopAndRestart(200);
+    }
+
+    private void assertVoiceStopAndRestart(int version) {
+        Host host = new Host(version);
         SpeechClient client = host.connect();
         client.startWaitVoiceInputInBack(7, voice());
         host.idle();
@@ -235,7 +266,16 @@
 
     @Test
     public void smartInputMergesTheSceneWordsAndWakesOnThem() throws Exception {
-        Host host = new Host(200);
+        assertSceneWordsMerged(200);
+    }
+
+    @Test
+    public void smartInputMergesTheSceneWordsAndWakesOnThemOnTheNewerPath() throws Exception {
+        assertSceneWordsMerged(300);
+    }
+
+    private void assertSceneWordsMerged(int version) throws Exception {
+        Host host = new Host(version);
         SpeechClient client = host.connect();
         Map<String, Set<String>> sceneWords = words("next", "next one", "skip it");
         sceneWords.putAll(words("back", "go back"));
@@ -258,6 +298,71 @@
 
         assertEquals(Arrays.asList("started", "wakeup 7 next skip it 2", "started", "sr 8 play 0",
                 "started", "stopped"), heard);
+    }
+
+    @Test
+    public void smartInputTimesOutAndIsInterrupted() throws Exception {
+        assertSmartTimeoutAndInterrupt(300);
+    }
+
+    @Test
+    public void smartInputTimesOutAndIsInterruptedOnTheLegacyPath() throws Exception {
+        assertSmartTimeoutAndInterrupt(200);
+    }
+
+    private void assertSmartTimeoutAndInterrupt(int version) throws Exception {
+        Host host = new Host(version);
+        SpeechClient client = host.connect();
+        client.startWaitSmartInputInBack(7, smart(words("next", "next one")));
+        host.idle();
+        // a result for another task is not this session's
+        host.service.deliverSmartResult(Host.APP_ID, 9, result("SR", "other"), 0);
+        host.service.deliverSmartResult(Host.APP_ID, 7, result("TIMEOUT", ""), 0);
+        // one result a session: a second one finds no callback
+        host.service.deliverSmartResult(Host.APP_ID, 7, result("SR", "late"), 0);
+
+        client.startWaitSmartInputInBack(8, smart(words("next", "next one")));
+        host.idle();
+        // The interrupt code logged is the 3 from the JSON, not the 2 passed with the delivery.
+        host.service.deliverSmartResult(Host.APP_ID, 8, result("INTERRUPT", ""), 2);
+
+        assertEquals(Arrays.asList("started", "timeout 7", "started", "interrupt 8 3"), heard);
+    }
+
+    @Test
+    public void smartInputRestartStopsTheRunningSession() throws Exception {
+        assertSmartRestart(300);
+    }
+
+    @Test
+    public void smartInputRestartStopsTheRunningSessionOnTheLegacyPath() throws Exception {
+        assertSmartRestart(200);
+    }
+
+    private void assertSmartRestart(int version) throws Exception {
+        Host host = new Host(version);
+        SpeechClient client = host.connect();
+        client.startWaitSmartInputInBack(7, smart(words("next", "next one")));
+        host.idle();
+
+        // a start while a session runs stops that session first and sends the new one
+        Map<String, Set<String>> sceneWords = words("next", "next one", "skip it");
+        sceneWords.putAll(words("back", "go back"));
+        client.startWaitSmartInputInBack(8, smart(sceneWords));
+        host.idle();
+        assertEquals(Arrays.asList(Host.APP_ID), host.service.sessionStops);
+        // The stored session carries the 3 words of the new start, not the 1 of the stopped one.
+        assertEquals(3, session(host, "TRV").getJSONArray("trvWords").length());
+
+        // the stopped session's task gets nothing
+        host.service.deliverSmartResult(Host.APP_ID, 7, result("SR", "old"), 0);
+
+        // Stopping calls the stop callback, clears the stored session and sends one more stop.
+        client.stopWaitSmartInput(stop);
+        host.idle();
+        assertNull(host.service.settings.get("session/" + Host.APP_ID));
+        assertEquals(Arrays.asList(Host.APP_ID, Host.APP_ID), host.service.sessionStops);
+        assertEquals(Arrays.asList("started", "started", "stopped"), heard);
     }
 
     @Test
@@ -276,8 +381,8 @@
         assertEquals(Arrays.asList("started", "wakeup 7 back go back 1"), heard);
     }
 
-    private void assertSmartInputRefused(Map<String, Set<String>> sceneWords, Class<?> refusal) throws Exception {
-        Host host = new Host(300);
+    private void assertSmartInputRefused(int version, Map<String, Set<String>> sceneWords, Class<?> refusal) throws Exception {
+        Host host = new Host(version);
         SpeechClient client = host.connect();
         // the binder thread checks the words and dies of the refusal
         assertEquals(refusal, host.binderThreadDeathOf(
@@ -290,18 +395,29 @@
         Map<String, Set<String>> twice = words("next", "next one");
         // The same word under two indications is refused as a duplicate.
         twice.putAll(words("again", "next one"));
-        assertSmartInputRefused(twice, DuplicatedWakeupWordException.class);
+        assertSmartInputRefused(300, twice, DuplicatedWakeupWordException.class);
+        assertSmartInputRefused(200, twice, DuplicatedWakeupWordException.class);
     }
 
     @Test
     public void smartInputRefusesAWordOfTheWrongLength() throws Exception {
         // A one-character word is refused for its length.
-        assertSmartInputRefused(words("a", "x"), IllegalArgumentException.class);
+        assertSmartInputRefused(300, words("a", "x"), IllegalArgumentException.class);
+        assertSmartInputRefused(200, words("a", "x"), IllegalArgumentException.class);
     }
 
     @Test
     public void speechToText() throws Exception {
-        Host host = new Host(300);
+        assertSpeechToText(300);
+    }
+
+    @Test
+    public void speechToTextOnTheLegacyPath() throws Exception {
+        assertSpeechToText(200);
+    }
+
+    private void assertSpeechToText(int version) throws Exception {
+        Host host = new Host(version);
         SpeechClient client = host.connect();
         STTParams params = new STTParams();
         params.startCallback = start;
@@ -323,9 +439,13 @@
         client.startSTT(5, params);
         host.service.deliverSttText("hello", true);
         host.service.deliverSttText("hello world", false);
+        // an end for another task is not this session's
+        host.service.deliverSttEnd(Host.APP_ID, 4, result("TIMEOUT", ""));
         host.service.deliverSttEnd(Host.APP_ID, 5, result("TIMEOUT", ""));
         client.startSTT(6, params);
         host.service.deliverSttEnd(Host.APP_ID, 6, result("INTERRUPT", ""));
+        // one end a session: a second one finds no listener
+        host.service.deliverSttEnd(Host.APP_ID, 6, result("TIMEOUT", ""));
         client.startSTT(7, params);
         client.stopSTT(stop);
 
